The View interface in MODistanceInfoContract restates toast, loading, alert and error members that it already inherits from BaseView. They are interleaved with the overloads that this screen really adds, so a reader cannot easily tell which is which, and any signature change in BaseView has to be repeated here by hand. The long qualified callback and listener types add more noise.

The contract should state only what it contributes beyond BaseView, in a compact form. The activity and the presenter must keep compiling and behaving exactly as they do now, without any change to them.

The View interface extends BaseView and then declares nine members marked override: showToast, showLoadingDialog, three showAlert overloads, three showErrorAlert overloads and showNetworkErrorAlert. None of them has a body, a KDoc comment or a return type other than Unit. An abstract override like that gives an implementer nothing that it does not already get from BaseView, so these lines only repeat the parent.

The repetition has a cost. The screen's own six overloads, four of showAlert and two of showErrorAlert, sit between the inherited ones, and the only visible difference is the override keyword at the start of a long line. Because the compiler checks each override against BaseView, a changed parameter type there would also break this contract, although the contract has no opinion of its own about that member.

I therefore drop the nine redeclarations and keep the six overloads, under a short comment that says why only they are listed. The PromptError import goes as well, because its only use here is in one of the redeclared showErrorAlert members. The header comment currently says that these members follow BaseView plus extra overloads, so I reword it to say that they come from BaseView and that the view declares only what BaseView lacks.

The second source of noise is the type names. Every overload spells out DefaultDialog.OnDialogCallback or DefaultDialog.OnDialogSingleCallback, and setNetworkErrorView uses the fully qualified android.view.View.OnClickListener. That last one is qualified because a plain View inside this contract means the contract's own interface. Importing the nested OnClickListener directly avoids the clash, since the simple name View is never imported. I import the two dialog callbacks in the same way. They remain the same types, so implementers may keep writing the qualified form. With the shorter name, the five-parameter showAlert also fits on one line like its neighbours.

I considered going further and merging the overloads. The showAlert that takes positiveText, negativeText and callback carries the same information as the inherited one that takes callback, positiveText and negativeText. Removing it would break any implementation that marks it override, and a default body that forwards to the other order would add behaviour that an implementing class most likely replaces anyway. Default arguments have a similar problem, because they would replace signatures that callers and implementers depend on. I leave all six signatures alone, including their parameter names and order.

Resolution is easy to follow with two calls. The presenter calls view.showLoadingDialog(true). Today that resolves to the redeclared member in the contract's View, and afterwards it resolves to the BaseView member with the same signature, so the same implementation runs with isShow set to true. A call such as showErrorAlert(404, "Not found", callback) matches the overload whose first parameter is an Int, both now and afterwards, because that overload stays declared here. An activity method marked override also stays valid in both cases, since the member still exists in a supertype.

One point needs checking before this goes in. If a parameter in BaseView has a different name from the one in the redeclared member, a caller that uses named arguments through the contract's View would stop compiling. The presenter passes its showLoadingDialog argument by position, and the rest of the code probably does the same. If BaseView turns out to be a Java interface, its parameters would be platform types, and the redeclarations would have been what pinned them as non-null. In that case the existing calls still compile, but the contract would be slightly looser.

There is no runtime logic here, so a unit test would have little to assert. The useful check is a full build of the module, which shows that MODistanceInfoActivity still satisfies the interface and that MODistanceInfoPresenter still resolves every call on view. If a presenter test with a mocked view exists, it should pass unchanged, including any verification of showLoadingDialog with true and then false.

@@ -2,15 +2,17 @@
  * Defines the MVP contract for the delivery distance setting screen. The presenter loads a
  * merchant's details from a LopPlaceData and saves an orderable area for a place by diameter; the
  * view receives the details as a DeliveryMerchantListForOwner and is told when saving is done.
- * Dialog, error and loading members follow BaseView plus extra overloads.
+ * Dialog, error and loading members come from BaseView; the view declares only the overloads that
+ * BaseView lacks.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.contract
 
+import android.view.View.OnClickListener
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.data.tbos.DeliveryMerchantListForOwnerData
-import com.dorletec.konamoney.dialog.DefaultDialog
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogCallback
+import com.dorletec.konamoney.dialog.DefaultDialog.OnDialogSingleCallback
 import com.dorletec.konaprepaysdk.model.data.LopPlaceData
-import kr.co.renvenix.networklibrary.PromptError
 
 interface MODistanceInfoContract {
     interface Presenter {
@@ -27,33 +29,21 @@
     }
 
     interface View : BaseView {
-        override fun showToast(message: String)
-        override fun showLoadingDialog(isShow: Boolean)
-        override fun showAlert(title: String, message: String)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
-        fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(
-            title: String,
-            message: String,
-            positiveText: String,
-            negativeText: String,
-            callback: DefaultDialog.OnDialogCallback
-        )
+        // Only the alert overloads that BaseView does not declare. The other alert, toast and
+        // loading members are inherited from BaseView and are not repeated here.
+        fun showAlert(title: String, message: String, singleCallback: OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, positiveText: String, callback: OnDialogCallback)
+        fun showAlert(title: String, message: String, positiveText: String, singleCallback: OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: OnDialogCallback)
 
-        override fun showErrorAlert(title: String, message: String)
-        override fun showErrorAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
-        fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
-        fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
-        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
+        fun showErrorAlert(title: String, message: String, callback: OnDialogCallback)
+        fun showErrorAlert(code: Int, message: String, callback: OnDialogCallback)
+
         /**
          * Shows or hides an error view depending on isShow, with the message and click listener
          * supplied on each call.
          */
-        fun setNetworkErrorView(isShow: Boolean, message: String, onClickListener: android.view.View.OnClickListener)
+        fun setNetworkErrorView(isShow: Boolean, message: String, onClickListener: OnClickListener)
 
         fun isDialogShowing(): Boolean
         fun isLoadingDialog() : Boolean
